The column split of the info bar is lost when the bar switches between its editor and its read-only value text. Setting a label width only sizes whichever of the two is visible at that moment, and setting left and right weights never sizes the value text at all. A bar configured first and switched afterwards therefore shows a right-hand column of a different width. Whatever split was last requested, by width, by width per line or by weights, should hold for both views regardless of call order, and bottom alignment of the value text should keep working.

The row has two candidates for its right-hand column, mPayEditText and valueTextView, and the sizing methods treat them unevenly. setLabelWidth and setLabelWidthByLine build one params object and give it to the value text if that is VISIBLE, otherwise to the editor if that is VISIBLE. The other view keeps whatever it had. setLayoutParams(float, float) does not even look: it sizes the title and the editor, and its comment admits that the value view's params are not changed.

That makes the result depend on call order. A caller who fixes the label width while the editor is visible and then swaps in the value text gets a value view that never heard about the split. Callers in the program do configure bars this way: the billing address view sets a label width of 88dp on its country bar through setLabelWidthByLine and fills it through setEditorText. Any bar set up like that and turned read-only later would be exposed.

Take a row 900 pixels wide with no arrow, the editor visible, and setLabelWidth(240). The editor gets width 0 and weight 1, so it fills the remaining 660 pixels. The value text is skipped. If its earlier params wrap the content, which is probably how it starts out, a text 90 pixels wide occupies 90 pixels after the swap, and a gravity set on it has no column to work in. With both views sized, the value text also gets width 0 and weight 1, and fills the same 660 pixels.

The weighted form can go wrong more visibly. With weights 1 and 2 on the same 900 pixels, the title gets 300 and the editor 600. Swap in a value text that wraps and measures 700, and the title, having width 0 and weight 1, is left with only 200. Once the value text carries width 0 and weight 2 as well, the title keeps its 300 and the long text has to fit into 600. A short value will now start at the column's edge instead of hugging the right end, which is a visible change for weighted bars, but it is what asking for a split means.

I could instead re-apply the split each time visibility flips, but that needs the last requested height and weight stored in fields, and it misses anyone who changes the visibility of the editor object directly. Sizing both views when the split is requested needs no extra state, because a GONE child takes no space in a LinearLayout and its params simply wait. One small private method taking a height and a weight serves all three callers. It creates a separate params object for each view: sharing one would let an in-place change to one view leak into the other. I build both from plain numbers rather than copying one, since the copy constructor that preserves the weight only exists from API 19.

Sizing the hidden view has one consequence I have to follow through. setLabelWidthByLine uses WRAP_CONTENT for the height, and the value text will now receive that even while hidden. The place that bottom-aligns the value text only calls setGravity(Gravity.BOTTOM), which does nothing useful in a view as tall as its own text. So that place must also set the value text's height to MATCH_PARENT; otherwise a bar sized by line and then bottom-aligned would show its value text off the baseline after a swap.

Two odd states deserve a thought. If both views are visible at once, today only the value text is sized; afterwards both get the same weight and share the space. If neither is visible, today neither is sized, whereas afterwards both are ready for whichever appears. The title's own params are built exactly as before in all three methods.

A test should call each sizing method with the editor visible, switch to the value text, and check that its width is 0, with the requested weight and the method's height; then repeat in the opposite order. It should also check that the two views hold distinct params objects, and that sizing by line followed by bottom alignment leaves the value text at MATCH_PARENT height.

@@ -535,9 +535,9 @@
     }
 
     /**
-     * Fixes the title width and gives the rest of the row, by weight 1, to the value view if it is
-     * visible, otherwise to the editor if that is visible. Example: width 240 leaves everything
-     * after 240 pixels to that view.
+     * Fixes the title width and gives the rest of the row, by weight 1, to the value view or the
+     * editor, whichever is shown now or later. Example: width 240 leaves everything after 240
+     * pixels to that view.
      */
     public void setLabelWidth(int width) {
 
@@ -545,13 +545,7 @@
         getTitleTextView().setLayoutParams(titleLayoutParams);
 
         //设置标题lablewidth后，除标题外的剩余宽度给右侧文本或输入框
-        LinearLayout.LayoutParams mCheckBoxParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1);
-
-        if(valueTextView.getVisibility() == VISIBLE){
-            valueTextView.setLayoutParams(mCheckBoxParams);
-        }else if(mPayEditText.getVisibility() == VISIBLE){
-            mPayEditText.setLayoutParams(mCheckBoxParams);
-        }
+        setContentLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
     }
 
@@ -565,25 +559,28 @@
         getTitleTextView().setLayoutParams(titleLayoutParams);
 
         //设置标题lablewidth后，除标题外的剩余宽度给右侧文本或输入框
-        LinearLayout.LayoutParams mCheckBoxParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-
-        if(valueTextView.getVisibility() == VISIBLE){
-            valueTextView.setLayoutParams(mCheckBoxParams);
-        }else if(mPayEditText.getVisibility() == VISIBLE){
-            mPayEditText.setLayoutParams(mCheckBoxParams);
-        }
+        setContentLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
     }
 
     /**
      * Splits free width by weight, for example 1 and 2 give the title one third and the editor two
-     * thirds. The value view's params are not changed.
+     * thirds. The value view gets the same share as the editor when it is shown instead.
      */
     public void setLayoutParams(float leftWeight,float rightWeight){
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, leftWeight);
         getTitleTextView().setLayoutParams(titleLayoutParams);
-        LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, rightWeight);
-        mPayEditText.setLayoutParams(editTextLayoutParams);
+        setContentLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rightWeight);
+    }
+
+    /**
+     * Gives the value view and the editor the same share of the row whether or not they are
+     * visible, so switching between them later keeps the split. Each gets its own params object,
+     * because setLinearEditInfoBarMatch changes params in place.
+     */
+    private void setContentLayoutParams(int height, float weight) {
+        valueTextView.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
+        mPayEditText.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
     }
 
     //questImage start
@@ -791,6 +788,10 @@
 
             if (valueTextView != null) {
                 valueTextView.setGravity(Gravity.BOTTOM);
+                // Bottom gravity only shows when the view is taller than its text.
+                LinearLayout.LayoutParams valueTextViewLp = (LinearLayout.LayoutParams) valueTextView.getLayoutParams();
+                valueTextViewLp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                valueTextView.setLayoutParams(valueTextViewLp);
             }
         }
     }
